The refund section of the membership withdrawal screen tests the `refundableYN` flag for "Y" separately for the bottom padding, the heading texts and the refund-date row. A comment even warns that any change to the rule has to be made in all three places. The two headings are also written out twice with identical styling, although only the wording differs. Please have the rule decided once and each heading laid out once, so that the parts of the screen cannot drift apart. What the user sees must stay exactly the same for every flag value.

`UIMembershipWithDrawRefunable` asks the same question three times. The column's padding checks `refundableYN != "Y"` to choose between 48.dp and 0.dp, the headings check `refundableYN == "Y"` to choose their messages, and the date row checks `refundableYN == "Y"` again to decide whether it appears. The comment above the date row admits the cost, because it tells the next developer to keep all three places in step. If someone changed the rule in only two of them, the screen could show the refundable headings without a refund date, or with the bottom gap meant for the other case.

The headings carry a second kind of duplication. Both branches draw a 14.dp text followed by an 18.dp bold text with 8.dp of top padding, and both use `COLOR_GRAY_1000` and `VXSPOQAFontFamily`. When I compare the branches argument by argument, only the string resource ids differ: the `y_msg1` and `y_msg2` pair against the `n_msg1` and `n_msg2` pair. A styling change therefore has to be made twice today, and nothing but careful reading reveals that the branches are meant to match.

I will evaluate the flag once, in a local `isRefundable` right after `refundableMembeshipInfo` is read, and use that value in all three places. The comment about exact equality moves there, since that is now where the rule lives. The warning about three places stops being true, so I will replace it with a short statement of when the date row appears. In the padding I will also turn the condition round, so that it reads `if (isRefundable) 0.dp else 48.dp` and every use of the flag has the same positive sense.

For the headings, I will keep one `Text` call per heading and move the choice inside `stringResource`, because the resource id is the only thing that varies. I considered a small private composable that takes the two ids, which would also remove the repetition. However, it would have only one call site once the branches are merged, so it would add a name and a jump without saving anything. A property on `MembershipWithdrawInfo` or its nested object is another possible home for the rule, but that reaches beyond this screen, and a local value is enough to solve the problem here.

Two inputs show that the result is preserved. With `refundableYN` set to "Y", the present `!=` test is false, so the bottom padding is 0.dp, the headings use `membership_withdraw_refundable_y_msg1` and `membership_withdraw_refundable_y_msg2`, and the date row is drawn. Under the new lines `isRefundable` is true, which gives the same 0.dp, the same two ids and the same row. With lower-case "y", the present code gives 48.dp, the `n` pair and no date row. The new comparison is just as case-sensitive, so `isRefundable` is false and all three results are again the same.

The flag can be any string, so the comparison must not become more lenient along the way. I will neither trim the value nor ignore its case, and an empty value or "N" keeps falling into the non-refundable branch.

There is one Compose detail to consider. Today a flag that changes between compositions swaps one pair of `Text` calls for another, whereas afterwards the same two calls receive different strings. Neither heading holds any remembered state in these lines, so the user sees the same thing. The local is computed in the composable's own body, without `remember`, so each time the function recomposes it follows the info object that was passed in. The function's signature does not change, so callers have nothing to adapt.

A test should pin down the link between the three outcomes rather than each one alone. I would render the composable once with "Y" and once with "N", and assert that the first shows the `y` messages together with the date row, and the second shows the `n` messages without it. A third case with "y" would guard the exact comparison. The 48.dp against 0.dp padding is harder to assert by text, so a screenshot comparison or a bounds check on the column probably suits it better.

@@ -43,41 +43,38 @@
 @Composable
 fun UIMembershipWithDrawRefunable(info: MembershipWithdrawInfo) {
     val refundableMembeshipInfo = info.refundableMembeshipInfo
+    // This is exact string equality, so only "Y" counts as refundable. Any other value, such as
+    // "N" or "y", is treated as non-refundable.
+    val isRefundable = refundableMembeshipInfo.refundableYN == "Y"
 
     Column(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(start = 20.dp, top = 0.dp, end = 20.dp, if (refundableMembeshipInfo.refundableYN != "Y") 48.dp else 0.dp),
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, if (isRefundable) 0.dp else 48.dp),
         Arrangement.Top,
         Alignment.Start
     ) {
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // This is exact string equality, so only "Y" selects the refundable messages. Any other
-        // value, such as "N" or "y", shows the non-refundable pair.
-        if (refundableMembeshipInfo.refundableYN == "Y") {
-            Text(stringResource(R.StringResources.membership_withdraw_refundable_y_msg1),
-                color = ColorPalette.COLOR_GRAY_1000, fontSize = 14.dp.dpToSp(), fontFamily = VXSPOQAFontFamily)
-            Text(
-                stringResource(R.StringResources.membership_withdraw_refundable_y_msg2),
-                modifier = Modifier.padding(top = 8.dp),
-                color = ColorPalette.COLOR_GRAY_1000, fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily
-            )
-        } else {
-            Text(
-                stringResource(R.StringResources.membership_withdraw_refundable_n_msg1),
-                color = ColorPalette.COLOR_GRAY_1000, fontSize = 14.dp.dpToSp(), fontFamily = VXSPOQAFontFamily
-            )
-            Text(
-                stringResource(R.StringResources.membership_withdraw_refundable_n_msg2),
-                modifier = Modifier.padding(top = 8.dp),
-                color = ColorPalette.COLOR_GRAY_1000, fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily
-            )
-        }
+        // Only the wording of the two headings depends on the flag; their styling is shared.
+        Text(
+            stringResource(
+                if (isRefundable) R.StringResources.membership_withdraw_refundable_y_msg1
+                else R.StringResources.membership_withdraw_refundable_n_msg1
+            ),
+            color = ColorPalette.COLOR_GRAY_1000, fontSize = 14.dp.dpToSp(), fontFamily = VXSPOQAFontFamily
+        )
+        Text(
+            stringResource(
+                if (isRefundable) R.StringResources.membership_withdraw_refundable_y_msg2
+                else R.StringResources.membership_withdraw_refundable_n_msg2
+            ),
+            modifier = Modifier.padding(top = 8.dp),
+            color = ColorPalette.COLOR_GRAY_1000, fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -92,9 +89,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // The date row uses the same "Y" test as the padding and heading choices above, so any
-        // change to the flag rule has to be made in all three places.
-        if (refundableMembeshipInfo.refundableYN == "Y") {
+        // The date row appears only when the membership is refundable.
+        if (isRefundable) {
 
             // The top padding comes before the border, so the 16dp gap sits outside the outline.
             // The padding after the border insets the content, leaving 50 - 2*16 = 18dp of height
